When a Mintegral interactive ad fails to load, it stays NOT_LOADED and makes no further load request until the app calls show() on it or closes it. An app that waits for getState() to report LOADED before showing, which the multi-ad queue probably does, never gets an ad back after one network hiccup. The ad should retry on its own after a failed load. The wait should grow with each consecutive failure, and retrying should stop after a bounded number of attempts. Using the ad again should restore the retry budget. Two loads must never run at once.

Today the refill logic is reactive only. The constructor sets the state to LOADING and calls load(). A success moves the state to LOADED and fires onPrepared. A close or a failed show starts the next load, guarded by a check that the state is not already LOADING. The failure callback, onInteractiveLoadFail, only sets the state to NOT_LOADED, and its comment says so outright: no load starts there, and the next load waits for a show() that reports a close. So one failed load leaves the ad idle until something calls show() or closes it.

That is a real gap for this class, because the interface it implements exposes getState(). A caller that checks for LOADED before showing sees NOT_LOADED forever and has no reason to call show(). The multi-interstitial wrapper builds these ads and puts them in a queue. It probably picks whichever entry reports LOADED, so a queued interactive ad that failed once is probably dead weight for the rest of the session. A caller that does call show() blindly gets a fake close and a fresh load, but gets no ad on that attempt.

What I want is an automatic retry after a failed load. The delay should double with each consecutive failure up to a ceiling, and retrying should give up after a fixed number of consecutive failures, so a device with no network does not poll the ad server forever. The existing reactive paths keep working. A close or a failed show still starts a load right away, and because that is a fresh intent from the app, it restores the retry budget.

The retry needs a timer. One thing this class can post to is an android.os.Handler on the main looper. That is part of the platform the file already depends on through Activity, so I import Handler and Looper and add no library. The SDK callbacks probably arrive on the main thread. Posting the retry to the main looper keeps every touch of state on that one thread, so the existing unsynchronized field stays safe with no extra locking. I hold a single Runnable in a final field. That way removeCallbacks can cancel exactly that retry, and at most one retry is ever pending.

The load start now happens in four places: the constructor, the close path, the show-failure path and the retry. So I pull the two lines "state = LOADING; load()" into one private method, startLoading(). It first removes any pending retry and then starts the request. Cancelling there is what stops a double load. Suppose a retry is waiting and the app calls show() on the NOT_LOADED ad. show() reports a close, the close path starts a load, and the waiting retry is dropped instead of firing later. The retry runnable also checks that the state is still NOT_LOADED before it loads, as a second barrier in case it was already dequeued.

The close and show-failure paths have the same guard, "if state is not LOADING, start loading", and now both should also reset the failure counter. I fold that into a second helper, reloadAfterUse(). It keeps the guard exactly as it is and zeroes the counter only when it actually starts a load. If a load is already in flight when a close arrives, that load keeps its place in the backoff sequence. Its outcome is what counts, and I see no reason to reset the budget for a request the app did not trigger. Each callback still forwards onError or onClosed to the app listener after the reload decision, so the order the app sees does not change.

The counter, failedLoads, counts consecutive failed loads. onInteractiveLoadFail increments it after setting NOT_LOADED and then asks for a retry. The success callback sets it back to zero next to setting LOADED. The delay is the initial delay shifted left by failedLoads minus one, capped at the maximum. The counter is always at least one when scheduleRetry runs, so the shift is never negative. With an initial 5000 ms and a ceiling of 300000 ms the waits run 5000, 10000, 20000, 40000, 80000, 160000 ms, and then the cap applies: the seventh failure would give 320000 and gets 300000, and the eighth gets 300000 as well.

For the stopping point I use MAX_RETRY_ATTEMPTS set to eight and give up when failedLoads exceeds it. The first through the eighth consecutive failure each schedule a retry, and the ninth logs that it is giving up and leaves the ad NOT_LOADED. Eight retries span roughly fifteen and a quarter minutes of waiting in total, which seems a fair effort for one ad slot. After that the old behaviour takes over: a show() reports a close, and that close starts a load with the budget restored through reloadAfterUse().

I considered retrying straight away inside onInteractiveLoadFail with no delay. The code suggests that option because every other path loads immediately. But a failure is usually a no-fill or a network problem, and an immediate retry would likely fail the same way and hammer the server in a tight loop. I also considered leaving the reactive design alone and having the multi-ad wrapper poll. That would push knowledge of this SDK's failure mode into another class and would not help any other user of this class. The backoff belongs here, next to the state it drives.

A concrete trace helps. Take a fresh ad whose first load fails. Today, onInteractiveLoadFail sets NOT_LOADED, and getState() returns NOT_LOADED indefinitely. No second request goes out unless show() is called. With the change, failedLoads becomes 1 and a retry is posted for 5000 ms. When it fires the state is still NOT_LOADED, so startLoading sets LOADING and calls load(). If that load succeeds, the state becomes LOADED, failedLoads returns to 0, and onPrepared reaches the app listener, which may not have existed a few seconds ago.

A second trace covers show() in the middle. The first load fails, so a retry is pending at 5000 ms and the counter is 1. The app calls show() at 2000 ms. The state is NOT_LOADED, so show() calls onInteractiveClosed. The state is not LOADING, so reloadAfterUse sets the counter to 0, and startLoading removes the pending retry, sets LOADING and calls load(). Then onClosed goes to the app. At 5000 ms nothing fires. Exactly one request went out, the same as today's behaviour for that call.

Several comments now say false things and have to change. The class header says refilling happens only after use, so it should describe the retry as well. The comment in onInteractiveLoadFail says no load starts there, which is now wrong. The comment in the show-failure callback credits an inline guard that now lives in the helper. The comment in show() about LOADING skipping a second load stays true as written, because the guard is unchanged.

There are edge cases. The pending retry captures the outer instance and, through the handler, the activity that built the SDK handler. So an ad that fails repeatedly keeps that activity reachable for at most about fifteen minutes until the retries run out. That is bounded, and I accept it rather than invent a teardown method that no caller knows to call. A success while a retry is pending cannot happen: a retry is pending only in the NOT_LOADED state, and any load that could succeed went through startLoading, which cancelled it.

A test should run on a controllable main looper, for example a paused shadow looper, with the SDK handler mocked. It should pin down five things. First, after one load failure there is exactly one load() call, and a second follows only once 5000 ms have passed. Second, consecutive failures produce delays of 5000, 10000 and 20000 ms, and the delay caps at 300000 ms. Third, after nine consecutive failures no further retry is posted. Fourth, a success resets the sequence, so the next failure waits 5000 ms again. Fifth, calling show() while a retry is pending produces exactly one load() call and then nothing at the old retry time.

@@ -3,11 +3,15 @@
  * State field that the SDK callbacks update. The constructor registers the inner wrapper as the
  * SDK listener and then starts the first load. The wrapper sets the state and forwards events to
  * the app's InterstitialAdListener. A close or a failed show starts the next load unless one is
- * already running, so the ad refills itself after each use.
+ * already running, so the ad refills itself after each use. A failed load is retried on its own
+ * after a delay that doubles with each consecutive failure, up to a ceiling, and retries stop after
+ * a fixed number of consecutive failures until the app uses the ad again.
  */
 package com.talrator.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.interactiveads.out.InteractiveAdsListener;
 import com.mintegral.msdk.interactiveads.out.MTGInteractiveHandler;
@@ -21,6 +25,27 @@
 	private final MTGInteractiveHandler interstitialHandler;
 	private State state = State.NOT_LOADED;
 
+	/** Delay before the first automatic retry after a failed load; it doubles with each further failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	/** Upper bound for the delay between automatic retries. */
+	private static final long MAX_RETRY_DELAY_MS = 300000L;
+	/** Automatic retries allowed in a row before the ad waits for the app to use it again. */
+	private static final int MAX_RETRY_ATTEMPTS = 8;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// A load started in the meantime makes this retry unnecessary
+			if (state == State.NOT_LOADED) {
+				Log.i("MySDK_Ads", "Mintegral Interactive retrying load after " + failedLoads + " failed loads");
+				startLoading();
+			}
+		}
+	};
+	/** Consecutive failed loads since the last success or the last load started by using the ad. */
+	private int failedLoads = 0;
+
 	public MintegralInteractiveAd(Activity activity, String unitId) {
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("unit_id", unitId);
@@ -31,8 +56,39 @@
 		// arrive.
 		interstitialHandler.setInteractiveAdsListener(listener);
 
+		startLoading();
+	}
+
+	/**
+	 * Starts a load and drops any retry that is still waiting, so only one request runs at a time.
+	 */
+	private void startLoading() {
+		retryHandler.removeCallbacks(retryLoad);
 		state = State.LOADING;
 		interstitialHandler.load();
+	}
+
+	/**
+	 * Starts a load because the app used the ad, unless one is already running. This counts as a
+	 * fresh start, so the retry budget is restored.
+	 */
+	private void reloadAfterUse() {
+		if (state != State.LOADING) {
+			failedLoads = 0;
+			startLoading();
+		}
+	}
+
+	/**
+	 * Posts the next automatic load after a failure, waiting longer after each consecutive failure.
+	 */
+	private void scheduleRetry() {
+		if (failedLoads > MAX_RETRY_ATTEMPTS) {
+			Log.i("MySDK_Ads", "Mintegral Interactive giving up after " + failedLoads + " failed loads");
+			return;
+		}
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	@Override
@@ -99,6 +155,7 @@
 			// The state becomes LOADED before onPrepared, so a listener that calls show() from
 			// onPrepared finds the ad ready.
 			state = State.LOADED;
+			failedLoads = 0;
 			interstitialAdListener.onPrepared();
 		}
 
@@ -110,9 +167,11 @@
 		@Override
 		public void onInteractiveLoadFail(String unitId) {
 			Log.i("MySDK_Ads", "Mintegral Interactive onInteracitveLoadFail: " + unitId);
-			// No load starts here; a later show() on a NOT_LOADED ad reports a close, and that
-			// close starts the next load.
+			// The next load starts after a growing delay; a show() before then reports a close, and
+			// that close starts a load at once and drops the waiting retry.
 			state = State.NOT_LOADED;
+			failedLoads++;
+			scheduleRetry();
 		}
 
 		@Override
@@ -124,11 +183,8 @@
 		@Override
 		public void onInteractiveShowFail(String errorMessage) {
 			Log.i("MySDK_Ads", "Mintegral Interactive onInteractiveShowFail: " + errorMessage);
-			// The guard keeps a second load() from starting while one is in progress.
-			if (state != State.LOADING) {
-				state = State.LOADING;
-				interstitialHandler.load();
-			}
+			// reloadAfterUse() keeps a second load() from starting while one is in progress.
+			reloadAfterUse();
 			// The error code is fixed at "-1" because this callback gives only a message.
 			interstitialAdListener.onError("-1", errorMessage);
 		}
@@ -136,10 +192,7 @@
 		@Override
 		public void onInteractiveClosed() {
 			Log.i("MySDK_Ads", "Mintegral Interactive onInteractiveClosed");
-			if (state != State.LOADING) {
-				state = State.LOADING;
-				interstitialHandler.load();
-			}
+			reloadAfterUse();
 			interstitialAdListener.onClosed();
 		}
 
